The client's base address is made by pasting Config.baseUrl and Config.apiVersion together as they are. If baseUrl lacks a trailing slash, or either value carries extra slashes, every request goes to the wrong host or path. The address should come out right whichever way these values are written.

The constructor builds the Retrofit root as baseUrl + Config.apiVersion + "/". That only works if baseUrl already ends in "/" and apiVersion has no slashes at either end. Both values are plain configuration strings, and the existing comment only covers the trailing slash Retrofit requires. Nothing checks the joint between the two parts.

Take baseUrl "https://h" and apiVersion "v1". The result today is "https://hv1/". The version is glued onto the host name, so every call, including the signed ones, goes to a host that does not exist. With baseUrl "https://h/" and apiVersion "/v1/", the result is "https://h//v1//". Endpoints then resolve under empty path segments, and the server will probably not route them. With the new lines, both cases give "https://h/v1/". The common form "https://h/" with "v1" also gives "https://h/v1/", so working configurations build exactly the same root as today.

I could ask integrators to format the config carefully, or just check baseUrl for a trailing slash. But the mistake can sit on either side of the joint, so I normalise both sides in one small private static helper. It strips trailing slashes from baseUrl, strips leading and trailing slashes from apiVersion, then joins them with exactly one "/" between them and one at the end. If apiVersion is empty or null, it returns baseUrl with a single trailing slash. Today a null apiVersion would add a literal "null" segment and an empty one would double the slash, so this is more sensible. A null baseUrl still yields a root that Retrofit rejects, as it does now. The signing interceptor is untouched: it signs the path of the resolved request, which now simply carries one slash where it used to carry none or two.

The comment above the builder has to say that the slashes are normalised, not just appended. A test should pin these pairs: "https://h" with "v1", "https://h/" with "v1", "https://h/" with "/v1/", "https://h/api" with "v1", which should give "https://h/api/v1/" and not "https://h/apiv1/", and an empty apiVersion. It should also check that a relative endpoint such as "users" resolves to "/v1/users".

@@ -46,9 +46,10 @@
         String baseUrl = Config.baseUrl;
         ConfigManager.getInstance().getConfig();
         // Retrofit rejects a base URL that does not end in "/", and the trailing slash makes
-        // endpoint paths resolve under apiVersion.
+        // endpoint paths resolve under apiVersion. The two parts are joined with exactly one "/"
+        // between them, whatever slashes the configured values carry.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl + Config.apiVersion + "/")
+                .baseUrl(buildBaseUrl(baseUrl, Config.apiVersion))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -101,6 +102,25 @@
 
 
     /**
+     * Joins the base URL and API version with a single "/" between them and one at the end, e.g.
+     * "https://h" and "/v1/" give "https://h/v1/". An empty version yields the base URL plus "/".
+     */
+    private static String buildBaseUrl(String baseUrl, String apiVersion) {
+        String root = baseUrl == null ? "" : baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String version = apiVersion == null ? "" : apiVersion;
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        return version.isEmpty() ? root + "/" : root + "/" + version + "/";
+    }
+
+    /**
      * Same double-checked creation as APIUtil; the first call runs the constructor, which reads
      * Config.
      */
